When the nearby group list has nothing to show because the location fix or the request failed, the user gets only a passing toast. The screen then stays blank, or keeps a no-data message that does not match. Nothing says what went wrong, and nothing but a pull starts again.

With no groups loaded, the screen should say whether it is loading, could not locate, could not load, or found no groups. Tapping either failure message should retry the step that failed. Scrolling an empty list should no longer send requests. Lists with rows keep today's toast-only failures.

The screen has one view for the situation where no rows exist, `mNodata`, and today it is shown in exactly one case: an empty reply arrives while `mNearbyPersons` is also empty. Both kinds of failure skip it. `onNearbyListFail` ends the spinner and toasts the error, and the two failing paths in `onLocationChanged` end the spinner and toast `R.string.locate_fail`. Once the toast fades, nothing on the screen explains why there are no groups.

The first visit shows this most clearly. Suppose the very first callback carries a non-zero error code. Under the present lines the dialog closes, the client is stopped, the spinner ends and the toast appears, and `mNodata` keeps whatever visibility the layout gave it, which is probably hidden. Under the new lines the same toast appears, and because `mNearbyPersons` is empty the view also reads as the `locate_fail` text followed by "，点击重试", and it accepts a tap.

The second case is a good fix followed by a failed request. Take a latitude of 31.2 and a longitude of 121.5: the row list is cleared, `mPageNum` is 0 and the coordinates are stored as the strings "31.2" and "121.5". If that request fails today, only the error toast is shown. With the change the view reads "加载失败，点击重试", and a tap asks for page 0 again with those same two strings, without waiting for another fix.

I want the two retries to differ because the two failures differ. If locating failed, there may be no coordinates to send, so the only useful step is to locate again. If the request failed, the position has just been obtained, and repeating the fix would cost the user a dialog and a wait for nothing. That calls for remembering which situation the view is reporting, so I keep a small integer state next to `mPageNum` rather than trying to infer the reason from `mLat` being null. A null check would also misjudge a failed re-locate after an earlier good one.

Keeping the message in `mNodata` seems better than a dialog or a new layout element. The view already belongs to the empty case, and a loading dialog for the repeated request would share `mProgressDialog` with the locating step, so a late reply could close the wrong one. Text in the view has no such conflict. The layout's own wording for "no groups" must survive, so I read it once in `findView` and put it back whenever an empty reply arrives.

The state has to include loading, not only for information. If the view still said that loading failed while the repeated request was under way, a second tap would send page 0 twice, and since replies are appended through `addAll`, the same groups would be listed twice. In the loading state the view is not clickable, so a quick second tap does nothing. The same state appears after a good fix when nothing was loaded beforehand, which also fills the silent gap between the dialog closing and the first reply.

When rows were loaded before the fix, I leave the view hidden. The existing code clears the list and waits for the reply without telling the adapter at that point, so the old rows probably stay drawn for a moment, and a loading message on top of them would be confusing. That is why the emptiness check has to come before `mNearbyPersons.clear()`; placed after it, the check would always be true.

A refresh that clears the rows and then fails needs attention too. At that moment `mNearbyPersons` is empty, so the failure message appears, and the adapter must be handed the emptied list or stale rows could remain behind the message. The present empty-reply branch already pairs `setDataSource` with showing the view, so I move that pairing into the one method that displays any of the four states.

Last-row events get in the way of this. `onLastItemVisible` sends a request unconditionally, and its own comment admits that the coordinates are null before any fix. If the list widget reports such an event while empty, which I think is possible, a request with null coordinates could fail and replace the locating message with the loading one, whose retry would then send nulls again. It could also run beside a tapped retry and double the rows. So that method returns early when nothing is loaded.

The early return has a visible consequence: an empty or failed first page is no longer requested again by scrolling. For a failed one the tap takes over, and for an empty reply the pull gesture is still there, since `setOnRefreshListener` is untouched. Once rows exist, a later page that fails or comes back empty is still asked for again at the next last-row event, because `mPageNum` advances only when rows arrive. The comment beside that increment has to say so precisely.

One more overlap needs care. A user may pull on a failed screen, dismiss the locating dialog with the back key, and tap the message while the fix is still pending. If the tap sent page 0 directly, the arriving fix would clear the list and send it a second time. When `mLocationClient` is still set, the tap therefore goes through `findLocation`, which brings the dialog back and lets the pending fix make the request. I rely here on the client being null whenever no fix is pending.

I leave the message non-clickable for "no groups". That is an answer, not a failure, and its wording comes from the layout and probably says nothing about tapping. A clickable text might also swallow touches meant for the pull gesture if it lies over the list, so it seems right to accept taps only where the text invites them. Since `setOnClickListener` turns clicking on by itself, `findView` has to turn it off again afterwards.

The two failing location paths do the same two things today, and each would need the same third step, so one shared method serves both. The wording follows the file's habit: short Chinese literals in the code, with `R.string.locate_fail` reused for the part that already exists. I keep the server's error in the toast only, because it may be null or long, while the text on the screen should be short and always say that a tap retries. The overview comment at the top, which says a failure only ends the spinner and toasts, also needs correcting.

Tests should pin the state changes. A null location and a non-zero error code with no rows both give the locating message, and a tap starts another fix. A failed first request gives the loading message, and a tap sends exactly one request for page 0 with the stored strings, even when tapped twice. An empty reply restores the layout's text. With rows loaded, either failure leaves `mNodata` hidden, and a last-row event on an empty list sends nothing. A pull made while an earlier request is still running can still lead to two replies being appended, as it can today, and I leave that alone.

@@ -3,8 +3,9 @@
  * device's current position from AMap location. Each start or pull runs a one-shot location fix
  * behind a loading dialog. A good fix clears the rows, resets the page and requests page 0 with
  * the coordinates as strings. Reaching the last row requests the next page with the stored
- * coordinates, and each non-empty reply is appended and advances the page. A failed fix or request
- * only ends the spinner and shows a toast.
+ * coordinates, and each non-empty reply is appended and advances the page. With rows loaded, a
+ * failed fix or request only ends the spinner and shows a toast. With none, the no-data text also
+ * says what failed, and a tap on it retries that step.
  */
 package com.app.zsha.fragment;
 
@@ -71,6 +72,22 @@
      */
     private int mPageNum = 0;
 
+    /**
+     * What mNodata reports while no rows are loaded. Only the two failures react to a tap.
+     */
+    private static final int NODATA_NO_GROUPS = 0;
+    private static final int NODATA_LOADING = 1;
+    private static final int NODATA_LOCATE_FAIL = 2;
+    private static final int NODATA_LOAD_FAIL = 3;
+    /**
+     * The NODATA_ value shown last. It decides which step a tap on mNodata retries.
+     */
+    private int mNodataState = NODATA_NO_GROUPS;
+    /**
+     * The layout's own wording of mNodata, put back when a reply holds no groups.
+     */
+    private CharSequence mNoDataText;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
         return inflater.inflate(R.layout.nearby_people_fragment, container, false);
@@ -83,6 +100,16 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnLastItemVisibleListener(this);
+        mNoDataText = mNodata.getText();
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNodata();
+            }
+        });
+        // Setting the listener makes the view clickable; showNodataState allows taps only for
+        // the failures.
+        mNodata.setClickable(false);
     }
 
     @Override
@@ -98,14 +125,14 @@
                 // the rows stay and only the toast appears.
                 if (CollectionUtil.isEmpty(list)) {
                     if (CollectionUtil.isEmpty(mNearbyPersons)) {
-                        mAdapter.setDataSource(mNearbyPersons);
-                        mNodata.setVisibility(View.VISIBLE);
+                        showNodataState(NODATA_NO_GROUPS);
                     }
                     ToastUtil.show(getActivity(), "暂无更多");
                 } else {
                     mNearbyPersons.addAll(list);
-                    // The page advances only when rows arrive, so an empty or failed page is
-                    // requested again at the next last-row event.
+                    // The page advances only when rows arrive, so an empty or failed later page is
+                    // requested again at the next last-row event. A failed first page is retried
+                    // by a tap on mNodata.
                     mPageNum++;
                     mNodata.setVisibility(View.GONE);
                     mAdapter.setDataSource(mNearbyPersons);
@@ -116,6 +143,10 @@
             public void onNearbyListFail(String error, int errno) {
                 mListView.onRefreshComplete();
                 ToastUtil.show(getActivity(), error);
+                // Rows already loaded stay as they are, and the toast is enough.
+                if (CollectionUtil.isEmpty(mNearbyPersons)) {
+                    showNodataState(NODATA_LOAD_FAIL);
+                }
             }
         });
         findLocation();
@@ -172,13 +203,16 @@
         dissmissProgressDialog();
         stopLocation();
         if (amapLocation == null) {
-            mListView.onRefreshComplete();
-            ToastUtil.show(getActivity(), getResources().getString(R.string.locate_fail));
+            onLocateFail();
             return;
         }
         if (amapLocation.getErrorCode() == 0) {
-            // Clearing before the new page 0 request makes a refresh replace the rows. mNodata is
-            // left unchanged until the reply arrives.
+            // Checked before the rows are cleared: a refresh of a filled list keeps mNodata hidden
+            // until the reply arrives.
+            if (CollectionUtil.isEmpty(mNearbyPersons)) {
+                showNodataState(NODATA_LOADING);
+            }
+            // Clearing before the new page 0 request makes a refresh replace the rows.
             mNearbyPersons.clear();
             mPageNum = 0;
             mLat = String.valueOf(amapLocation.getLatitude());
@@ -187,8 +221,61 @@
             String city = amapLocation.getCity();
             LogUtil.info(CommentActivity.class, "当前定位城市：" + city);
         } else {
-            mListView.onRefreshComplete();
-            ToastUtil.show(getActivity(), getResources().getString(R.string.locate_fail));
+            onLocateFail();
+        }
+    }
+
+    /**
+     * Ends the spinner and shows the toast after a failed or null fix. With no rows loaded, mNodata
+     * also offers to locate again.
+     */
+    private void onLocateFail() {
+        mListView.onRefreshComplete();
+        ToastUtil.show(getActivity(), getResources().getString(R.string.locate_fail));
+        if (CollectionUtil.isEmpty(mNearbyPersons)) {
+            showNodataState(NODATA_LOCATE_FAIL);
+        }
+    }
+
+    /**
+     * Shows mNodata with the text for one of the NODATA_ values. Called only while no rows are
+     * loaded.
+     */
+    private void showNodataState(int state) {
+        mNodataState = state;
+        switch (state) {
+            case NODATA_LOADING:
+                mNodata.setText("加载中...");
+                break;
+            case NODATA_LOCATE_FAIL:
+                mNodata.setText(getResources().getString(R.string.locate_fail) + "，点击重试");
+                break;
+            case NODATA_LOAD_FAIL:
+                mNodata.setText("加载失败，点击重试");
+                break;
+            default:
+                mNodata.setText(mNoDataText);
+                break;
+        }
+        // Ignoring taps while loading keeps a second tap from requesting page 0 twice.
+        mNodata.setClickable(state == NODATA_LOCATE_FAIL || state == NODATA_LOAD_FAIL);
+        mNodata.setVisibility(View.VISIBLE);
+        // A refresh may have cleared the rows without telling the adapter.
+        mAdapter.setDataSource(mNearbyPersons);
+    }
+
+    /**
+     * Repeats the step that mNodata reports as failed.
+     */
+    private void retryFromNodata() {
+        // A client exists only while a fix is pending, and that fix requests page 0 itself. A tap
+        // then just brings the locating dialog back.
+        if (mNodataState == NODATA_LOCATE_FAIL || mLocationClient != null) {
+            findLocation();
+        } else if (mNodataState == NODATA_LOAD_FAIL) {
+            // The position is known, so only the request is repeated.
+            showNodataState(NODATA_LOADING);
+            mBiz.nearbyGroup(mPageNum, mLat, mLon, 0);
         }
     }
 
@@ -254,8 +341,12 @@
 
     @Override
     public void onLastItemVisible() {
-        // Uses the page count and coordinates from the last good fix; before any fix the
-        // coordinates are null.
+        // An empty list has no next page. Its first page is requested by a good fix or by a tap on
+        // mNodata.
+        if (CollectionUtil.isEmpty(mNearbyPersons)) {
+            return;
+        }
+        // Uses the page count and coordinates from the last good fix.
         mBiz.nearbyGroup(mPageNum, mLat, mLon, 0);
     }
 }
